The open detail panel can only be changed by tapping a row. When the screen loads figures for another period, the old open index stays, so a different product's panel appears open. The screen needs a way to open a given row or close all rows.

Which row is expanded lives only in `expandedPosition`. The only code that changes it is the two click handlers on `tvGdxx` and `llGo`. Each one flips the field between the bound `position` and -1, then calls `notifyDataSetChanged()`. Nothing from outside the adapter's package can reset it. The screen builds the adapter once and keeps it, so it probably reloads `listDatas` in place when the query changes. Suppose row 3 is open and the list is replaced. Row 3 then belongs to another product, and its panel still opens with `bg_sq` showing. If the new list has only two items, the field points past the end. Nothing breaks, but the next tap on any row first has to "move" the expansion instead of the state being clean.

I want one public entry point, `setExpandedPosition(int)`. It takes a row index and opens that row. If the value is negative, at or beyond `listDatas.size()`, or the list is null, it falls back to -1, meaning every row is closed. It ends with the same full `notifyDataSetChanged()`, which the handlers already rely on so that the old row and the new row both rebind. I considered adding only a narrow `collapseAll()`. A setter covers that case with -1 and also lets the screen reopen a chosen row after a refresh. So it is the better fit for a field whose documented meaning is "-1 or one position".

The two handlers hold identical toggle bodies. I route both through the new method as `expandedPosition == position ? -1 : position`, so every change to the field takes the same bounds check. Tapping behaves as before. With row 1 open, tapping row 4 gives 4, and tapping row 4 again gives -1. The difference is a stale captured `position` from a list that has since shrunk: the toggle now collapses to -1 instead of storing an index that no longer exists. The comment about the full refresh moves with the call so it stays true.

A test should pin down four things. `setExpandedPosition(-1)` and an out-of-range value both leave `expandedPosition` at -1. A valid index is stored and triggers a rebind. Two taps on the same row return to -1.

@@ -61,6 +61,19 @@
 
     public void setOnClick(JXCBDListAdapter.onClick listener) {
         this.onClick = listener;
+    }
+
+    /**
+     * Opens the row at the given position, or closes every row when it is -1 or out of range,
+     * e.g. after the list data is replaced. Rebinds the whole list.
+     */
+    public void setExpandedPosition(int position) {
+        if (listDatas == null || position < 0 || position >= listDatas.size()) {
+            expandedPosition = -1;
+        } else {
+            expandedPosition = position;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,30 +136,16 @@
         mHoder.tvGdxx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expandedPosition == position) {
-                    expandedPosition = -1;
-                } else {
-                    expandedPosition = position;
-                }
-
-                // A full refresh makes both the newly opened row and the previously open one
-                // rebind.
-                notifyDataSetChanged();
+                // A full refresh inside setExpandedPosition makes both the newly opened row and
+                // the previously open one rebind.
+                setExpandedPosition(expandedPosition == position ? -1 : position);
             }
         });
         // This is the same toggle as on tvGdxx, so either view opens or closes the panel.
         mHoder.llGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expandedPosition == position) {
-                    expandedPosition = -1;
-                } else {
-                    expandedPosition = position;
-                }
-
-                notifyDataSetChanged();
-
-
+                setExpandedPosition(expandedPosition == position ? -1 : position);
             }
         });
     }
